The countdown that decides when the compression callback fires is copied out five times in `compressImg`: in the empty-path, GIF and undecodable-file branches of the loop, and in both Luban listener methods. Each copy repeats the same decrement, zero check and call. If one copy drifts, a batch could fire its callback twice or never, which callers have no way to detect. I want the "one path is settled" step written once and shared by every branch. Results, their order, and when the callback fires should stay exactly as they are today.

Today `compressImg` tracks outstanding work with `len`, a one-element int array initialised to `paths.size()`. Every route a path can take ends with the same four lines: `len[0]--`, a check for `len[0] == 0`, and `callback.call(listStr)`. Empty paths take that route, and so do GIFs and files that `isImageValid` rejects. Luban's `onSuccess` takes it after re-encoding, and `onError` after falling back to the original path. That makes five copies of the same settlement logic. The callback's exactly-once contract depends on every copy staying identical.

The weakness is the duplication itself, not a wrong result. If someone adds a sixth route, or changes one copy, the invariant silently breaks. Two examples would be adding a null check before the call, or moving the decrement after some extra work. A route that forgets to decrement leaves the callback never firing. A route that decrements twice fires it early with a partial list, and does not fire it again later. Neither failure throws.

I will put the settlement in a small private static method, `countDown(int[] len, List<String> listStr, Callback callback)`, placed after `isImageValid`. It decrements and calls back when the count reaches zero. Every branch then ends with one call to it. The one-element array stays, because the anonymous `OnCompressListener` still needs an effectively final holder it can change. The helper takes the array rather than a copied int so it can change the shared count. Adding to `listStr` stays at each call site. The branches differ in what they add: nothing for empty paths and GIFs, the original `path` for undecodable files and for `onError`, and whatever `onSuccess` produces. Folding the add into the helper with a nullable argument would hide that difference behind a magic null.

The code suggests other tidy-ups, and I am leaving them out on purpose. The empty-path and GIF checks could merge into one condition, since both settle without adding anything. Each carries its own comment, though, and merging gains little once the body is a single line. The two JPEG-writing branches inside `onSuccess` repeat each other too, but they are a separate concern with their own fallbacks. Mixing them into this change would blur what it does. I am also not swapping the array for an `AtomicInteger`. The listener calls probably arrive on the main thread, and changing the counter type would touch every site without changing behaviour.

Behaviour must be identical. The helper calls `callback.call(listStr)` exactly as the inline code did, with no null check on `callback`. A non-empty list with a null callback still throws when the count hits zero, as it does now. Only the empty-list early return guards against null, and I keep that untouched. The adds still happen before the countdown in every branch, so the last path settled is already in the list when the callback sees it.

Take the input `["", "a.gif", "b.jpg"]`, where `b.jpg` decodes. Today `len` starts at 3. The empty path drops it to 2 and the GIF to 1, both during the loop. Luban's `onSuccess` later adds the re-encoded file and brings it to 0, so the callback receives one path. With the helper the counts step 3, 2, 1, 0 at the same moments, and the list is the same one-element list. Now take a single path to an existing but corrupt file. Today `isImageValid` returns false, the path is added, `len` goes from 1 to 0, and the callback fires before `compressImg` returns. After the change, `countDown` does the same thing at the same point.

The only other place that needs attention is the comment on `len`. It says the anonymous listener decrements the array and that the branch reaching zero calls the callback. After the change the listener hands the array to `countDown`, and that method fires the callback. I will reword the comment so it stays true and keep its three-path example, which still holds.

A test should pin the exactly-once guarantee. One case gives a list of only an empty path, a `.gif` path and a nonexistent file. The callback should fire once, synchronously, with just the nonexistent path. A second case checks that the callback does not fire while a Luban job is still outstanding. A third checks that `onError` adds the original path and fires it when that job is last.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * 结算一个路径：剩余计数减一，归零时回调结果列表
+     */
+    private static void countDown(int[] len, List<String> listStr, Callback callback) {
+        len[0]--;
+        if (len[0] == 0) {
+            callback.call(listStr);
+        }
+    }
+
+    /**
      * 压缩图片到1080像素宽度
      *
      * @param context 上下文
@@ -70,9 +80,9 @@
             return;
         }
         
-        // Held in a one-element array so that the anonymous listener can decrement it, and the
-        // branch that brings it to zero calls the callback. Example: with three paths and one GIF,
-        // the GIF drops it to 2 and the two Luban results bring it to 0.
+        // Held in a one-element array so that the anonymous listener can pass it to countDown,
+        // and whichever settled path brings it to zero fires the callback. Example: with three
+        // paths and one GIF, the GIF drops it to 2 and the two Luban results bring it to 0.
         final int[] len = {paths.size()};
         // Paths are appended as each one finishes. Screened paths are added during the loop and
         // Luban results later, so the order can differ from the input. GIFs and empty paths are
@@ -82,19 +92,13 @@
         for (String path : paths) {
             // 跳过空路径
             if (TextUtils.isEmpty(path)) {
-                len[0]--;
-                if (len[0] == 0) {
-                    callback.call(listStr);
-                }
+                countDown(len, listStr, callback);
                 continue;
             }
             
             // 跳过GIF文件，不加入结果列表
             if (path.toLowerCase().endsWith(".gif")) {
-                len[0]--;
-                if (len[0] == 0) {
-                    callback.call(listStr);
-                }
+                countDown(len, listStr, callback);
                 continue;
             }
             
@@ -104,10 +108,7 @@
                 // Unlike GIFs, undecodable files still appear in the result, under their original
                 // path.
                 listStr.add(path);
-                len[0]--;
-                if (len[0] == 0) {
-                    callback.call(listStr);
-                }
+                countDown(len, listStr, callback);
                 continue;
             }
             // Each remaining path starts its own Luban job, and the listener below settles that
@@ -199,10 +200,7 @@
                                 listStr.add(file.getAbsolutePath());
                             }
 
-                            len[0]--;
-                            if (len[0] == 0) {
-                                callback.call(listStr);
-                            }
+                            countDown(len, listStr, callback);
                         }
 
                         // When Luban itself fails, the untouched original path goes into the
@@ -212,10 +210,7 @@
                             e.printStackTrace();
                             // 出错时使用原路径
                             listStr.add(path);
-                            len[0]--;
-                            if (len[0] == 0) {
-                                callback.call(listStr);
-                            }
+                            countDown(len, listStr, callback);
                         }
                     }).launch();
         }
